When the peer on the other end of a callback binder does not handle the result transaction, the calling side never finds out. The boolean returned by the binder call is ignored, and the empty reply then reads as a success, so a request code, result code and message are dropped without a trace. Callers should be able to install, once per process, a local callback that receives such unanswered results instead, and remove it again. Nothing should change for callers that never install one.

Proxy.onLogResult writes the interface token, the two ints and the message, calls mRemote.transact(1, parcel, reply, 0), and then calls reply.readException(). The return value of transact is thrown away. That boolean is how the binder layer says whether the receiving onTransact handled the code. A Stub in this file always returns true for code 1, but the proxy has no guarantee that the binder it wraps is one of these Stubs. It could be an older or different peer that answers code 1 by falling through to the base onTransact and returning false.

When that happens the reply parcel has nothing in it. readException on an empty reply reads a zero header, which is the success value, so the call returns normally. Take onLogResult(42, 0, "ok") sent to a binder that does not know code 1. Today transact returns false, readException finds no exception, and the method returns as if the result had been delivered. The caller has no hook to notice, log, or reroute that result. It is simply gone.

The file already has a DefaultImpl class whose methods do nothing and whose asBinder returns null. Nothing uses it as a fallback today, but its shape is exactly what a process-wide fallback looks like. The natural fix is to let a process register one LogCallback on Stub, and have Proxy hand the call to it whenever transact reports the transaction as unhandled. DefaultImpl then becomes a ready choice for anyone who wants unanswered results swallowed on purpose, and a real implementation can log or queue them instead.

I considered making the proxy throw when transact returns false. That would change the behaviour callers get today. LogActionRequest and the stub service call callback.onLogResult directly and would start seeing exceptions they do not catch. The brief is that code that never opts in behaves exactly as before, so a fallback that is null by default is the safer design. Without a fallback, the proxy keeps calling readException on the empty reply and returns normally, just as it does now.

I also considered a new transaction code for version negotiation, so the proxy could ask the peer what it supports. That changes the wire protocol that LogCoreService and its peers depend on, and it does nothing for peers that already exist. The fallback needs no change on the receiving side at all.

The fallback lives in a private static volatile field on Stub, with a static setter and getter. The setter is synchronized and returns the previous value. That lets a test install a fallback and restore the old one afterwards, and passing null removes the fallback again. The getter only reads the volatile field, so Proxy can call it on every transaction without taking a lock. I am not making the setter throw on a second call. Replacing the fallback is legitimate, for example between tests, and the returned previous value makes that explicit.

Inside Proxy.onLogResult I keep the transact result as handled. I then read the fallback once into a local, so a concurrent setDefaultImpl cannot swap it between the check and the call. If handled is false and the fallback is not null, the proxy calls fallback.onLogResult with the same three arguments and returns. The return sits inside the try, so the finally block still recycles both parcels. The existing comment that no Parcel is held whichever way the call ends stays true. The fallback runs on the calling thread, synchronously, which matches the blocking nature of the flag 0 call it replaces. Any RemoteException the fallback throws propagates to the caller just like one rethrown from readException.

One edge case is a fallback that is the very Proxy making the call. If the remote keeps returning false, that would recurse without end, so I also require the fallback to differ from this. A fallback that is a different Proxy over the same dead end could still bounce. That is a configuration mistake I document rather than guard against, since detecting it would need binder identity checks that do not belong here. Another edge case is a peer process that has died. transact then throws DeadObjectException instead of returning false, and the fallback deliberately does not cover that. Its contract is "the peer is alive but did not handle the call", not "delivery failed for any reason".

The Stub side needs no change. onTransact still enforces the token, answers the interface query, dispatches code 1 and writes the no-exception header. Local calls through asInterface also stay the same. When the binder lives in this process, asInterface returns the Stub itself and no Proxy is involved, so the fallback never applies to in-process callbacks. That is correct, because a local Stub always handles its own code. The many Kotlin callbacks that extend LogCallback.Stub are unaffected, because they override onLogResult and never see Proxy.

With the change, the same onLogResult(42, 0, "ok") to a binder that returns false goes one of two ways. If a fallback was installed earlier, its onLogResult receives 42, 0 and "ok" on the calling thread and the proxy returns without reading the reply. With no fallback installed, the behaviour is byte for byte what it is today. A normal peer that returns true takes the readException path as before, whether or not a fallback exists.

Beyond the code itself, three comments need updating. The header comment gains a sentence about the fallback. The DefaultImpl javadoc should say it can serve as a do-nothing fallback. Proxy gets a short class comment that states when it delegates. The Proxy comment about flag 0 stays as it is, and I add a comment next to the new branch explaining why an unhandled transaction skips readException.

A test should pin down several cases. The first is that a Proxy over a binder whose transact returns false delivers the exact requestCode, resultCode and message to an installed fallback. The second is that with no fallback the call still returns normally. The third is that a binder returning true never reaches the fallback. The fourth is that setDefaultImpl returns the previously installed value and that null clears it. The test should restore the previous fallback in teardown, because the field is process-wide and would otherwise leak between tests.

@@ -4,7 +4,8 @@
  * transaction 1 into onLogResult. Proxy on the sending side writes the token, both ints and the
  * string in that order, then sends them as a blocking call. asInterface returns the local object
  * inside one process and a Proxy across processes. LogCoreService takes this callback as an
- * argument of executeAction and executeCommand.
+ * argument of executeAction and executeCommand. A process may install one fallback callback on
+ * Stub; a Proxy hands a call to it when the remote binder reports transaction 1 as unhandled.
  */
 package app.olc.coreservice;
 
@@ -21,7 +22,8 @@
 
     /**
      * Empty implementation: calls do nothing, and asBinder returns null, so no binder identity is
-     * sent if this is written into a Parcel.
+     * sent if this is written into a Parcel. Installed with Stub.setDefaultImpl, it turns results
+     * that the remote side does not handle into deliberate no-ops.
      */
     public static class DefaultImpl implements LogCallback {
         @Override
@@ -37,6 +39,12 @@
 
     public static abstract class Stub extends Binder implements LogCallback {
         public static final int TRANSACTION_onLogResult = 1;
+
+        /**
+         * Fallback that a Proxy calls when the remote binder does not handle transaction 1.
+         * Null means no fallback, in which case such calls return normally as they always have.
+         */
+        private static volatile LogCallback sDefaultImpl;
 
         public Stub() {
             attachInterface(this, "com.oplus.olc.coreservice.ILogCallBack");
@@ -63,6 +71,28 @@
             return this;
         }
 
+        /**
+         * Installs the callback that every Proxy in this process calls instead when the remote
+         * binder answers transaction 1 with false, for example because the peer does not
+         * implement onLogResult. The fallback runs on the calling thread with the same
+         * arguments. Passing null removes the fallback. A fallback that is itself a Proxy over
+         * a binder that also leaves the call unhandled would bounce, so install a local object.
+         *
+         * @return the fallback installed before this call, or null if there was none
+         */
+        public static synchronized LogCallback setDefaultImpl(LogCallback impl) {
+            LogCallback previous = sDefaultImpl;
+            sDefaultImpl = impl;
+            return previous;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if none is installed.
+         */
+        public static LogCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
             // Every code in 1..16777215 requires the interface token first, and a wrong descriptor
@@ -87,6 +117,10 @@
             return true;
         }
 
+        /**
+         * Marshals each call to the remote binder. When the remote side reports the transaction
+         * as unhandled and a fallback is installed on Stub, the call goes to that fallback.
+         */
         public static class Proxy implements LogCallback {
             public IBinder mRemote;
 
@@ -110,7 +144,17 @@
                     parcel.writeString(message);
                     // Flag 0 makes the call synchronous, so the caller blocks until onLogResult
                     // has run on the other side.
-                    this.mRemote.transact(1, parcel, reply, 0);
+                    boolean handled = this.mRemote.transact(1, parcel, reply, 0);
+                    // False means the remote binder did not handle transaction 1 and the reply
+                    // holds nothing. Hand the call to the installed fallback, if any; without
+                    // one, carry on and read the empty reply as before. The fallback is read
+                    // once so a concurrent setDefaultImpl cannot swap it mid-check, and this
+                    // Proxy is never its own fallback, which would recurse.
+                    LogCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null && fallback != this) {
+                        fallback.onLogResult(requestCode, resultCode, message);
+                        return;
+                    }
                     // Rethrows any exception the receiving Stub reported. Together with the
                     // recycle calls in finally, this leaves no Parcel held whichever way the call
                     // ends.
